When a test helper cannot find what it expects, such as a missing pager page, a row tap that opens no dialog, or an option past the end of the dialog's list, it fails with a bare NullPointerException or acts on a stale dialog. Tests should instead fail with a message that says what was missing.

`pageList` casts the result of `findFragmentByTag` and calls `getListView()` on it in one expression. If the pager has not yet created the page, or the index is wrong, the lookup returns null and the test dies with a NullPointerException. That trace says nothing about which page or tag was looked up. `choose` has the same weakness and a worse one. It takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it at once. If no dialog has ever opened, that is null and the test gets another bare NPE. If an earlier dialog exists, and in tests that call `choose` twice it does, a tap that opens nothing leaves the old, dismissed dialog as the latest. The helper then clicks into that old dialog. The failure appears later as a confusing assertion, or it does not appear at all.

I keep the file's own failure style and use `fail(...)`, which is already imported and used by `await`. I do not throw custom exceptions. In `pageList` I build the tag once so the message can name both the page and the tag. In `choose` I treat a null dialog and a dialog that is no longer showing the same way: the tap did not open a dialog. I check `isShowing()` rather than comparing against the dialog that was latest before the tap. The app could reuse one dialog instance, and `isShowing()` still holds in that case. I also check that the dialog has a list and that `option` is below its count. An out-of-range option would otherwise be clicked silently and OK would be pressed on whatever was preselected.

Callers such as `choose(day, 2, 3)` and `pageList(week.get(), weekday)` pass valid arguments today, and they keep getting the same list and the same clicks. Only broken calls behave differently.

Here is one example. `choose(list, 2, 3)` where the tap opens nothing and no dialog was shown before currently throws a NullPointerException at `dialog.getListView()`. With the check, it fails with "tapping row 2 opened no dialog". As a second example, a dialog with three options and `option` 3 fails with "the dialog of row 2 has no option 3 (it has 3)" instead of pressing OK unchecked. For a page that does not exist, `pageList(activity, 5)` fails with "no fragment on page 5 of the pager (tag android:switcher:<id>:5)".

@@ -118,8 +118,12 @@
 
     /** The list of the fragment on a page of the activity's ViewPager (R.id.pager). */
     public static ListView pageList(FragmentActivity activity, int page) {
-        return ((ListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)).getListView();
+        String tag = "android:switcher:" + R.id.pager + ":" + page;
+        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment on page " + page + " of the pager (tag " + tag + ")");
+        }
+        return fragment.getListView();
     }
 
     /** Selects an action bar tab, then gives the list of its page. */
@@ -142,6 +146,16 @@
     public static void choose(ListView list, int row, int option) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("tapping row " + row + " opened no dialog");
+        }
+        if (dialog.getListView() == null) {
+            fail("the dialog of row " + row + " has no options to pick");
+        }
+        if (option >= dialog.getListView().getCount()) {
+            fail("the dialog of row " + row + " has no option " + option
+                    + " (it has " + dialog.getListView().getCount() + ")");
+        }
         dialog.getListView().performItemClick(null, option, option);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
